The icon strip on nested assignment rows misrepresents the beans it previews. A type string that doesn't match exactly, such as "Image" or " qr", or a type this row doesn't know, gets the attach icon. The user then sees paperclips for beans that are photos, QR scans or something else entirely. Type strings should be matched regardless of letter case and surrounding whitespace. Types that still can't be recognised, including null entries, should get no icon rather than an icon that stands for a different kind of bean.

Each entry in `previewBeanTypes` becomes one icon at bind time. `convertBeanTypesToPreviewIconResources` walks the list and calls `convertBeanTypeToPreviewIconResource` for every entry. The result is a list of the same size and order, which goes to `SubSbViewHolder.setPreviewBeanTypesIcons`. The per-entry method is a string switch over exact literals such as "image", "qr" and "sb_assignment", plus the `LOCKED_ADDITIONAL_BEANS_VIRTUAL_BEAN_TYPE` constant "plus". Its `default` branch returns `R.drawable.ic_icon_attach_white`, the same drawable the "attach" case returns.

That fallback is the weakness. An attach icon is not a neutral placeholder. It claims the nested assignment contains an attachment bean. Any string the switch does not match exactly gets that claim. This covers new bean types the server may add later, values with different capitalisation, and values with stray whitespace. A row previewing three photo beans sent as "Image" shows three paperclips, and the user has no way to tell that from three real attach beans.

Take the input ["Image", "survey", "plus"]. Today "Image" misses the "image" case because Java string switches compare with `equals`, so it falls to `default` and gets the attach icon. "survey" is not listed, so it also gets the attach icon. "plus" gets the plus icon. The holder receives [attach, attach, plus], and two of those three icons are wrong.

I want two fixes. First, matching should not depend on case or surrounding whitespace, so "Image" and " qr" find their icons. Second, anything still unrecognised should produce no icon at all. The code offers other options, but they are worse. Keeping a fallback icon means picking some drawable that stands for a real bean type, which is the same lie with a different picture. Adding a dedicated "unknown" drawable means inventing a resource this module does not have. Omitting the entry is the only honest choice with the drawables in hand.

To normalise, I add a small private helper that trims the string and lower-cases it with `Locale.ROOT`. The locale matters. Under a Turkish default locale, "SELFIE".toLowerCase() yields a dotless ı and would miss the "selfie" case, which is exactly the bug class I'm fixing. `Locale.ROOT` keeps the mapping stable across devices, and it needs a `java.util.Locale` import. The helper returns null for a null entry. Today a null entry throws a NullPointerException from the string switch. Under the new rule a null type is simply unrecognised and is skipped like any other unknown value. The javadoc that currently says entries must be non-null has to change to match.

The per-entry method now returns null when it has no icon: its `default` branch returns null, and so does the early exit for a null normalised type. Its return type is already `Integer`, so null fits without a signature change. The list method then adds an icon only when one came back. That means the output list is no longer guaranteed to be the same size as the input. The javadoc above the list method currently promises "the same order and size as the input, so each icon lines up with its type", and that promise becomes false. I rewrite it to say order is kept but unrecognised entries are dropped. The header comment also says "each string is mapped to a white drawable, in list order", which is no longer true for every string, so it gets updated. The comment on the `default` branch, which says unknown types fall back to the attach icon, is replaced by one explaining why they now get none.

A caller can observe this. `SubSbViewHolder` may now receive fewer icons than there are entries in `previewBeanTypes`, or an empty list when nothing is recognised. The holder probably lays the icons out from whatever list it gets, and a nested assignment with no children would already yield an empty list. Still, it has to be checked that the holder does not pair icon positions with indices in the type list. `getPreviewBeanTypes` keeps returning the raw list unchanged, so anything reading the types directly sees the same values as before. `AssignmentBeansHolder` constructs this model with the same constructor arguments, and the constructor is untouched.

The "attach" case itself keeps its icon. Only the fallback changes, so real attach beans still show the paperclip, and now it means something. The "plus" entry normalises to "plus" and still maps to `ic_icon_plus_white`. The constant keeps its name and value, since other code probably inserts it into the list.

Under the new lines, ["Image", "survey", "plus"] gives [take-photo, plus]. "Image" normalises to "image" and matches, "survey" is dropped, and "plus" keeps its icon. The input [" qr", null, "ATTACH"] throws today at the null entry. With the new lines it gives [scan-qr, attach]: " qr" trims to "qr", null is skipped, and "ATTACH" lower-cases to "attach". An already clean list such as ["instruction", "audio"] produces exactly the same icons as before.

I considered having the list method filter by a set of known types before converting. That would duplicate the case labels in a second place that could drift from the switch. Letting the switch be the single source of truth, with null meaning "not known", keeps one list of types. I also considered normalising in the constructor and storing cleaned strings. That would change what `getPreviewBeanTypes` returns, which is a visible difference nobody asked for, so normalisation stays local to icon conversion.

A test should feed mixed-case and padded values and assert they map to the same drawables as their clean forms. It should check that an unknown string and a null entry produce no icon while the surrounding entries keep their order. A real "attach" entry must still yield the attach icon. "plus" must still yield the plus icon. A list of only unknown types must produce an empty icon list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays a nested assignment bean as a row whose title joins title and subtitle, followed by a
  * strip of small icons previewing the beans it contains. Each preview entry is a bean type string.
- * At bind time each string is mapped to a white drawable, in list order. The icons are handed to
- * the SubSbViewHolder that the adapter creates for TEXT_AND_STRINGBEAN_TYPE.
+ * At bind time each string is matched regardless of case and surrounding whitespace and mapped to
+ * a white drawable, in list order. Strings that match no known type get no icon, so the strip
+ * never shows an icon belonging to a different kind of bean. The icons are handed to the
+ * SubSbViewHolder that the adapter creates for TEXT_AND_STRINGBEAN_TYPE.
  */
 package com.bravotro.stringbean.screens.assignment.recycler;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -50,20 +53,41 @@
     }
 
     /**
-     * Returns a list in the same order and size as the input, so each icon lines up with its type.
-     * The input list and its entries must be non-null, since size() and the string switch throw on
-     * null.
+     * Returns the icons in the same order as the input. Entries whose type is not recognised,
+     * including null entries, get no icon, so the result can be shorter than the input. The input
+     * list itself must be non-null, since size() throws on null.
      */
     private List<Integer> convertBeanTypesToPreviewIconResources(List<String> previewBeanTypes) {
         List<Integer> iconResources = new ArrayList<>(previewBeanTypes.size());
         for (String previewBeanType : previewBeanTypes) {
-            iconResources.add(convertBeanTypeToPreviewIconResource(previewBeanType));
+            Integer iconResource = convertBeanTypeToPreviewIconResource(previewBeanType);
+            if (iconResource != null) {
+                iconResources.add(iconResource);
+            }
         }
         return iconResources;
     }
 
+    /**
+     * Brings a type string to the form used by the switch below: surrounding whitespace removed
+     * and lower case, independent of the device locale. Returns null for a null entry.
+     */
+    private String normalizeBeanType(String previewBeanType) {
+        if (previewBeanType == null) {
+            return null;
+        }
+        return previewBeanType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for one type, or null when the type is not one this row knows how to show.
+     */
     private Integer convertBeanTypeToPreviewIconResource(String previewBeanType) {
-        switch (previewBeanType) {
+        String beanType = normalizeBeanType(previewBeanType);
+        if (beanType == null) {
+            return null;
+        }
+        switch (beanType) {
             case "instruction":
                 return R.drawable.ic_icon_insruction_white;
             case "audio":
@@ -96,10 +120,10 @@
                 return R.drawable.ic_icon_signature_white;
             case LOCKED_ADDITIONAL_BEANS_VIRTUAL_BEAN_TYPE:
                 return R.drawable.ic_icon_plus_white;
-            // Unknown type strings fall back to the attach icon, the same one that attach itself
-            // gets.
+            // Unknown type strings get no icon. Falling back to the attach icon would make them
+            // look like attach beans in the preview.
             default:
-                return R.drawable.ic_icon_attach_white;
+                return null;
 
         }
     }
